When someone presses play on a queue and the chosen track has no usable stream, playback gives up: the track is reported as unavailable and nothing starts, even if the next track would play fine. One dead track should not silence a whole queue. Starting a queue with playback on should move on to one of the next few tracks that can be played and start it from its beginning, with the player state matching. If none of them plays, the chosen track is reported as today. Queues opened paused must keep their own track.

Starting a queue currently depends on one lookup. The result lands in `streamUrl`, a failed lookup becomes an empty string, and as soon as `manager.isPlayableUrl(streamUrl)` says no, the code releases playback priority, logs that the track's stream is unavailable and writes a new playback state. Nothing in that branch looks at the rest of the queue, so a listener who taps play on an album whose first song is gone gets silence although the other songs may be fine.

The natural spot for a remedy is right before that rejection. At that point the generation check has just passed, so the request is still current, and nothing has yet been handed to the controller. If I find a playable neighbour there and switch `index`, `track` and `streamUrl` over to it, the existing path can carry on with the new choice. That is why `index` and `track` become variables, with `requestedIndex` keeping the position the caller asked for.

I considered simply starting the whole request again with a higher start index. That would pause and rebuild the queue once more for each dead track, and it would probably need a new generation from the manager. Looking ahead inside the running request avoids both and keeps the failure report attached to the track the user picked, because `track` changes only once a candidate is accepted.

The fallback applies only when `autoPlay` is true. I know that one caller in the manager passes `autoPlay = false` together with a saved `positionMs`, which looks like reopening an earlier session. Moving such a listener to another song without asking would lose their place, so a paused start keeps its own track and reports it unavailable exactly as it does now.

The search has to be bounded. With no network every lookup probably fails, and walking a queue of several hundred tracks would leave the user waiting a long time for a message. `MAX_FALLBACK_TRACKS` is 3, so at most three further lookups run, one after another. Running them in parallel would shorten the wait, but it would spend requests on tracks that are not needed when the very next one works.

Candidates come from `manager._queue` and not from `tracks`, since the manager's queue is what the rest of the start writes to by index, and its order may differ from the list that was passed in. Each lookup suspends, so the queue might also be altered meanwhile. I therefore accept a candidate only if the entry at its position still has the same id when its lookup ends; otherwise the later write to `manager._queue[index]` could overwrite a different song. Skipped tracks stay in the queue, so the user can still go back to them.

The same suspension means a newer play request can arrive between lookups. After each one I repeat the check on `playGeneration` and `scope.isActive`, releasing priority and returning if it fails, just as the lines above the rejection do. Cancellation releases priority and is rethrown, while any other exception is logged and turned into an empty string, so one failing candidate leads to the next instead of ending the search.

The position needs care. `openAtMs` belongs to the requested track, and seeking another song to that point would be wrong. `startMs` begins as `openAtMs` and becomes 0 when a fallback is taken; the seek and the saved playback state both use it. The republished state must also carry `queueIndex` and `currentPositionMs`, otherwise the screen could show the new title beside the old index. When the requested track plays, they are simply the requested position and `openAtMs`. `observeActiveTrack` is called for the replacement only when `index` has moved.

Take five tracks, `startIndex` 1, `openAtMs` 45000 and `autoPlay` true, where the tracks at 1 and 2 have no usable stream and the one at 3 does. Today the lookup for 1 is rejected and the start ends there. With the fallback, position 2 is tried and passed over, position 3 is accepted, and the state reports index 3 at 0 ms, with no seek because `startMs` is not above 0. With `startIndex` 7 on the same queue, the clamp gives 4, position 5 does not exist, the loop breaks at once, and the last track is reported as unavailable, as now.

A test should pin down that first example, including the saved position and the published index. It should also cover four unplayable tracks in a row, where the report still names the requested one and a fifth track is never looked up, and the paused start, which must make no second lookup. One more case should raise the generation while a candidate is resolving and confirm that priority is released and the controller never receives an item.

@@ -5,7 +5,9 @@
  * checks that the manager's playGeneration still equals myGeneration and that the scope is active.
  * If either check fails it stops and calls releasePlaybackPriorityIfCurrent. On success it hands
  * the media item to the controller, saves state, schedules skip segments, warm-up and preloading,
- * and launches a job that readies the queue further ahead.
+ * and launches a job that readies the queue further ahead. When autoPlay is set and the chosen
+ * track has no playable stream, the next few queue entries are tried and the first playable one
+ * is started from its beginning instead.
  */
 package com.fentafen.data.player
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How many queue entries after an unplayable start track are tried; it bounds the wait when every
+// lookup fails, for example without a network.
+private const val MAX_FALLBACK_TRACKS = 3
 
 internal class PlayQueueLambda(
     val startIndex: Int,
@@ -29,8 +36,10 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Clamps the start index, so 7 with five tracks becomes 4 and -1 becomes 0; tracks must
         // not be empty, because lastIndex -1 gives an empty range and coerceIn throws.
-        val index = startIndex.coerceIn(0, tracks.lastIndex)
-        val track = tracks[index]
+        val requestedIndex = startIndex.coerceIn(0, tracks.lastIndex)
+        // Both move on together if a later queue entry has to stand in for the requested one.
+        var index = requestedIndex
+        var track = tracks[index]
         // The lookup runs alongside awaitController so the two waits overlap.
         val inFlightUrl = scope.async(Dispatchers.IO) {
             manager.resolveUrl(track)
@@ -77,7 +86,7 @@
         manager.observeActiveTrack(track.id)
         // A failed lookup is logged and passed on as an unusable URL, which the isPlayableUrl
         // check below rejects.
-        val streamUrl = try {
+        var streamUrl = try {
             inFlightUrl.await()
         } catch (e: CancellationException) {
             manager.releasePlaybackPriorityIfCurrent(myGeneration)
@@ -89,6 +98,37 @@
         if (manager.playGeneration.get() != myGeneration || !scope.isActive) {
             manager.releasePlaybackPriorityIfCurrent(myGeneration)
             return
+        }
+        var startMs = openAtMs
+        // When playback was asked for, an unplayable start track gives way to one of the next few
+        // entries of the manager's queue. A paused start keeps its own track.
+        if (autoPlay && !manager.isPlayableUrl(streamUrl)) {
+            for (position in requestedIndex + 1..requestedIndex + MAX_FALLBACK_TRACKS) {
+                val candidate = manager._queue.getOrNull(position) ?: break
+                val candidateUrl = try {
+                    withContext(Dispatchers.IO) { manager.resolveUrl(candidate) }
+                } catch (e: CancellationException) {
+                    manager.releasePlaybackPriorityIfCurrent(myGeneration)
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MusicPlayerManager", "Fallback stream resolution failed for ${candidate.id}", e)
+                    ""
+                }
+                if (manager.playGeneration.get() != myGeneration || !scope.isActive) {
+                    manager.releasePlaybackPriorityIfCurrent(myGeneration)
+                    return
+                }
+                // The queue may change during the lookup, so the candidate must still be in place.
+                val inPlace = manager._queue.getOrNull(position)?.id == candidate.id
+                if (inPlace && manager.isPlayableUrl(candidateUrl)) {
+                    index = position
+                    track = candidate
+                    streamUrl = candidateUrl
+                    // openAtMs belongs to the requested track only.
+                    startMs = 0L
+                    break
+                }
+            }
         }
         if (!manager.isPlayableUrl(streamUrl)) {
             manager.releasePlaybackPriorityIfCurrent(myGeneration)
@@ -110,18 +150,23 @@
         manager._playbackState.value = manager._playbackState.value.copy(
             currentTrack = manager._queue[index],
             queue = manager._queue.toList(),
+            queueIndex = index,
+            currentPositionMs = startMs,
         )
+        if (index != requestedIndex) {
+            manager.observeActiveTrack(track.id)
+        }
         val mediaItem = manager.buildMediaItem(
             manager._queue[index],
             streamUrl,
         )
-        // Speed is set first, then the item with a position reset, then the seek to openAtMs;
+        // Speed is set first, then the item with a position reset, then the seek to startMs;
         // prepare comes last.
         try {
             controller.setPlaybackSpeed(manager._playbackSpeed.value)
             controller.setMediaItem(mediaItem, true)
-            if (openAtMs > 0L) {
-                controller.seekTo(openAtMs)
+            if (startMs > 0L) {
+                controller.seekTo(startMs)
             }
             if (autoPlay) {
                 controller.play()
@@ -147,7 +192,7 @@
         }
         // These follow-up steps run only after the controller accepted the item;
         // recordCurrentTrack runs only when playback starts at once.
-        manager.savePlaybackState(manager._queue[index], openAtMs)
+        manager.savePlaybackState(manager._queue[index], startMs)
         manager.releasePlaybackPriorityAfter(myGeneration)
         manager.fetchSkipSegmentsForTrack(manager._queue[index])
         if (autoPlay) {
